The session currently changes silently. When one screen saves a new user or downloads list, or the session is cleared, another screen that holds the same session still shows the old data until it happens to read the properties again. Code that holds the session should be able to sign up to hear when the user changes, when the downloads change and when the session is cleared, and to stop hearing about it. A clear should arrive as a single event, once the stored data is gone. Existing reads and writes must keep working as they do today.

The session keeps two structured values, `user` and `downloads`, each cached in memory and stored as JSON through `appPreferences`. Both setters do the same two things: they replace the cached value and write its JSON under `USER_JSON` or `DOWNLOAD_JSON`. After that they return, and nobody else learns that anything happened. A screen that read `user` a minute ago keeps displaying what it read then.

This matters because the object is shared. `BaseFragment` holds an `AppSession`, and the profile editing fragment has one injected as well, so several screens probably look at the same instance. Today each of them has to read the properties again at the right moment, and nothing in the class tells it when that moment is. The setters and `clearSession` are the places where these cached values change on purpose, so they are the right places to announce a change.

I want a small `Listener` interface with three methods: `onUserChanged`, `onDownloadsChanged` and `onSessionCleared`. Each has an empty default body, so a screen that only shows the profile overrides one method and ignores the rest. `addListener` and `removeListener` manage registration. A reactive stream type would be an alternative, but I have not confirmed that such a library is among the dependencies, and plain callbacks need only the standard library.

I put the interface and the registration functions on `AppSession` and leave `Session` alone. `setDeviceId` is already a plain member here rather than an override, so the class has a precedent for offering more than its interface does. The fragments get the concrete type injected, so they can reach the new functions directly. Extending `Session` would also force any other implementation, perhaps a fake in tests, to change.

The awkward part is `clearSession`. It assigns null to `user`, then null to `downloads`, and then calls `clearAll()`. If the setters notify and this function stays as it is, one logout produces a user event, then a downloads event, then a cleared event. The first of them fires while the old downloads are still cached and before the stored keys are wiped. A listener that reacts to it by reading `downloads` would still get the previous user's list.

A flag that silences the setters during a clear would fix that, but it is extra mutable state that has to be reset correctly even when something throws. I prefer to move the two caches out of the property backing fields into private variables, `cachedUser` and `cachedDownloads`. `clearSession` can then null them directly, without going through the setters. The properties keep their types, and their getters keep the same lazy lookup, only against the new variables.

This also drops a pointless step. At present each null assignment writes the text "null" to preferences, and `clearAll()` erases that text immediately afterwards, as the existing comment explains. With the caches nulled directly, nothing is written before the wipe, and the stored state after the clear is the same. That comment has to be replaced, because the sequence it describes no longer happens. A plain `user = null` outside of a clear still stores the text "null", so the comment in the setter remains correct.

Take a session with a user and two chapters downloaded, and one registered listener. Under the present lines, assigning a renamed user updates the cache and `user_json`, and a screen that shows the old name gets no signal. Under the new lines the same assignment updates both and then calls `onUserChanged` with the renamed user. A following `clearSession()` today writes "null" twice and wipes the keys without telling anyone. Afterwards it wipes the keys and calls `onSessionCleared` exactly once, with no `onUserChanged(null)` before it.

Order inside the setters matters too. The callback goes last, after the cache and the preferences have been updated, so a listener that reads `user` back sees the value it was just given. In `clearSession` the callback likewise follows `clearAll()`. At that point both caches are null and the stored strings are gone, so both properties read as null. I notify on every assignment and do not compare with the previous value: if a caller changes a `User` in place and assigns it again, the comparison would find the same object and hide a real change.

For storage of the listeners I choose `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice does not get each event twice. I loop with a plain `for` in one private helper, which avoids any doubt about whether `forEach` resolves to the Java method, since older Android versions lack that one.

There are limits that callers must know about. The callbacks run on whichever thread made the change, so a listener that touches views has to switch to the main thread itself if the assignment happens elsewhere. The session is annotated as a singleton and holds its listeners strongly, so a fragment that never calls `removeListener` would be kept in memory. Both facts belong in comments next to the declarations. An exception from a listener reaches the code that made the assignment, which I leave alone, because swallowing it would hide bugs.

Tests should pin down the event sequence more than the plumbing. One case assigns a user and checks that the listener receives it, and that reading `user` inside the callback gives the same value. Another does this for `downloads`. The most valuable case clears a populated session and expects one `onSessionCleared`, no other callback, and null from both properties inside it. Two more should cover a listener that is no longer called after removal and one that removes itself during a callback while a second listener still gets the event.

@@ -2,7 +2,9 @@
  * Implements Session on top of AppPreferences. user and downloads are cached in memory and
  * persisted as Gson JSON. Token, user id, PIN, popup flag and device id pass straight through to
  * preferences on every access. app and language live only in memory, and clearSession drops the
- * caches and wipes every stored key.
+ * caches and wipes every stored key. Listeners hear about each assignment to user or downloads
+ * after it is persisted, and about clearSession once, after the keys are gone. The remaining
+ * properties change without a notification.
  */
 package com.jalvavel.app.core
 
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import com.jalvavel.app.data.model.ListChapterResponse
 import com.jalvavel.app.data.model.User
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -26,6 +30,18 @@
     override var apiKey: String
 ) : Session {
 
+    // Receives session changes on the thread that made them. Every method has an empty default, so
+    // an implementation overrides only what it needs.
+    interface Listener {
+        fun onUserChanged(user: User?) {}
+
+        fun onDownloadsChanged(downloads: ListChapterResponse?) {}
+
+        // user and downloads already read as null when this is called. Clearing the session does not
+        // trigger the two methods above.
+        fun onSessionCleared() {}
+    }
+
     companion object {
         const val USER_JSON = "user_json"
         const val DOWNLOAD_JSON = "download_json"
@@ -33,36 +49,44 @@
 
     private val gson: Gson = Gson()
 
-    override var user: User? = null
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // Kept outside the properties so that clearSession can reset them without running the setters
+    private var cachedUser: User? = null
+    private var cachedDownloads: ListChapterResponse? = null
+
+    override var user: User?
         get() {
             // With nothing stored, getString returns an empty string, Gson parses that to null and
-            // the field stays null, so the lookup repeats on each read until a user is saved.
-            if (field == null) {
-                field = gson.fromJson(appPreferences.getString(USER_JSON), User::class.java)
+            // cachedUser stays null, so the lookup repeats on each read until a user is saved.
+            if (cachedUser == null) {
+                cachedUser = gson.fromJson(appPreferences.getString(USER_JSON), User::class.java)
             }
-            return field
+            return cachedUser
         }
         set(value) {
-            field = value
+            cachedUser = value
             // Gson turns null into the text "null", so assigning null stores that text, which
             // parses back to null on the next cold read.
             gson.toJson(value)?.let {
                 appPreferences.putString(USER_JSON, it)
             }
+            notifyListeners { it.onUserChanged(value) }
         }
 
-    override var downloads: ListChapterResponse? = null
+    override var downloads: ListChapterResponse?
         get() {
-            if (field == null) {
-                field = gson.fromJson(appPreferences.getString(DOWNLOAD_JSON), ListChapterResponse::class.java)
+            if (cachedDownloads == null) {
+                cachedDownloads = gson.fromJson(appPreferences.getString(DOWNLOAD_JSON), ListChapterResponse::class.java)
             }
-            return field
+            return cachedDownloads
         }
         set(value) {
-            field = value
+            cachedDownloads = value
             gson.toJson(value)?.let {
                 appPreferences.putString(DOWNLOAD_JSON, it)
             }
+            notifyListeners { it.onDownloadsChanged(value) }
         }
 
     override var userSession: String
@@ -93,6 +117,23 @@
         appPreferences.putString(Session.DEVICE_ID, deviceId)
     }
 
+    // The session is a singleton and holds its listeners strongly, so a screen that adds one must
+    // remove it when it goes away. Adding the same listener again has no effect.
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback
+    private inline fun notifyListeners(action: (Listener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
     // Falls back to the system ANDROID_ID when no device id has been stored
     override val deviceId: String
         @SuppressLint("HardwareIds")
@@ -108,10 +149,11 @@
     override var language = ""
 
     override fun clearSession() {
-        user = null
-        downloads = null
-        // Runs after the two assignments, so the "null" JSON they just wrote is erased along with
-        // every other key.
+        // Resets the caches directly, because the setters would write "null" JSON and notify the
+        // listeners before the stored keys are gone.
+        cachedUser = null
+        cachedDownloads = null
         appPreferences.clearAll()
+        notifyListeners { it.onSessionCleared() }
     }
 }
